The picture grid adapter is told how many pictures a screen wants, but that number changes nothing: the add cell stays at the end of the grid even when the grid already holds that many pictures, so the user is invited to add one more than the screen means to take. A screen should be able to ask for the add cell to go away once the limit is reached, and to get it back when a picture is removed. All pictures must stay visible, even above the limit. Screens that do not ask for this should see the grid they see today.

The adapter takes picNum and compares it with the list size in getCount, but the comparison decides nothing. When count is greater than picNum the method returns mList.size(), and otherwise it returns count, which is that same size. So the grid always has as many cells as the list has entries. The header comment explains how those cells are used: cell p shows entry p + 1, and the last cell shows the tj mipmap. That last cell is what the comment in getItem calls the add cell, and it is there however many pictures are already in the grid.

The limit has to be read against pictures, not against list entries. The first path is never drawn, so a list of n entries holds n - 1 pictures, and the grid is full when mList.size() - 1 reaches picNum. Comparing the raw size with picNum by >= would be off by one and would drop the add cell while there is still room for one more picture. I put this rule in a small private method, isFull, with a comment on the uncounted first entry.

I could simply make getCount honour picNum for everybody. The trouble is that today the value has no effect, so a caller may pass anything, a zero included, and never notice. Changing the default could make the add cell vanish on a screen that relies on it. An opt-in switch avoids that: hideAddCellWhenFull starts as false, and a screen turns it on through setHideAddCellWhenFull. I prefer a setter to another constructor parameter because the existing constructor keeps its signature and the choice can change while the grid is showing. For the same reason the setter calls notifyDataSetChanged, but only when the value really changes.

Take picNum = 3 and a list of four entries, meaning the undrawn first one and three pictures. At present count is 4, the condition 4 > 3 holds, and getCount returns 4: three pictures and the add cell. With the switch on, isFull compares 4 - 1 with 3 and is true, so getCount returns 3 and only the pictures remain. With the switch off the result is still 4. If one picture is then removed, the list has three entries, 2 >= 3 is false, and getCount gives 3, which is two pictures and the add cell again.

Going over the limit must not hide anything the user has picked. With picNum = 3 and six entries, the five pictures all stay and getCount returns 5 with the switch on, because only the one trailing cell is ever taken away. A null or empty list still gives 0: the count > 0 check comes first, so isFull never touches a null list and the result never goes negative. A limit of 0 with only the undrawn entry gives an empty grid, which is consistent for a screen that takes no pictures.

The lookup in getItem needs no new condition. It returns entry position + 1 for every position below mList.size() - 1, and when the add cell is gone the highest position is mList.size() - 2, so every remaining cell maps to a real path. Drawing probably follows the same bound, since the comment there says the two match. Only the wording has to change: that comment and the header both speak as if the add cell were always present, so both should say that it can be absent.

One thing to check on any screen that switches this on is how its click handler recognises the add cell. A handler that looks for a null item or for the last list index keeps working, because neither occurs while the cell is hidden. A handler that tests for getCount() - 1 would mistake the last picture for the add cell. Nothing changes for a screen that leaves the switch alone.

A test should pin down getCount on both sides of the limit with the switch on: three entries and four entries for picNum = 3 both give 3, but getItem(2) should be null for the first list and the fourth path for the second. It should also cover six entries giving 5, null and empty lists giving 0, and the default giving the list size throughout. Last, it should confirm that a registered observer is notified when the switch flips and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid whose first path is not drawn: cell p shows entry p + 1 of the list, and
- * the last cell shows the tj mipmap instead. getItem uses the same offset, so a click maps to the
+ * the last cell shows the tj mipmap instead. That last cell can be dropped once picNum pictures
+ * are drawn, see setHideAddCellWhenFull. getItem uses the same offset, so a click maps to the
  * path actually displayed. Each cell is a square sized at a quarter of the window width less 40
  * px.
  */
@@ -25,6 +26,7 @@
     private List<String> mList;
     private int picNum;               //此时传过来的显示图片的个数
     private LayoutInflater inflater;    //使用这个可以把XMl直接转成View对象
+    private boolean hideAddCellWhenFull;    //图片个数达到picNum时是否隐藏添加格，默认不隐藏
 
     public MyGridViewAdapter(Context mContext, List<String> mList, int picNum) {
         this.mContext = mContext;
@@ -33,21 +35,39 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses whether the add cell disappears once the grid holds picNum pictures. It comes back
+     * when the list drops below that number. Pictures above the limit are still shown. Off by
+     * default, which keeps the add cell at the end whatever the number of pictures.
+     */
+    public void setHideAddCellWhenFull(boolean hideAddCellWhenFull) {
+        if (this.hideAddCellWhenFull == hideAddCellWhenFull) {
+            return;
+        }
+        this.hideAddCellWhenFull = hideAddCellWhenFull;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mList为空时个数为0，否则为mList的个数
         int count = mList == null ? 0 : mList.size();
-        //当需要显示的个数大于图片的最大个数时，返回mList的个数
-        if (count > picNum) {
-            return mList.size();
-        } else {
-            return count;
+        //图片已满并且要求隐藏添加格时，只去掉最后一格，图片全部保留
+        if (count > 0 && hideAddCellWhenFull && isFull()) {
+            return count - 1;
         }
+        return count;
+    }
+
+    // The first entry of mList is never drawn, so it does not count towards picNum.
+    private boolean isFull() {
+        return mList.size() - 1 >= picNum;
     }
 
     @Override
     public Object getItem(int position) {
-        // Offset by one to match getView, which skips index 0; the add cell has no item.
+        // Offset by one to match getView, which skips index 0; the add cell, when there is one,
+        // has no item.
         if (position < mList.size() - 1) {
             return mList.get(position + 1);
         }
